The wrapping radio group ignores the layout direction. In a right-to-left locale, or when the group is set to a right-to-left direction, the buttons still start at the left edge and each row fills from left to right. A plain RadioGroup, which is a LinearLayout, mirrors its horizontal order in that case, so the report screen's choices read in the wrong order for those users. In a right-to-left direction, each row should start at the right edge of the content area and continue leftwards. Row breaks, measured size and left-to-right behaviour must stay exactly as they are.

The group works in two phases. In `onMeasure` it measures every visible child against the group's own specs. It then calls `flow` with the content width and `place` false, only to learn how wide and tall the rows are. `onLayout` calls `flow` again with the real content width and `place` true. Inside `flow`, `x` is the running offset along the current row. A child is placed at `getPaddingLeft() + x + lp.leftMargin`, so the row always grows from the left padding edge rightwards. Nothing consults the view's layout direction. A right-to-left group therefore looks exactly like a left-to-right one, and that is the defect.

The row-breaking logic needs no change. Whether the next button fits depends only on widths, and those are the same in both directions. The only part that differs is where a child ends up once its row position `x` is known. So I keep `x` as the distance from the edge where the row begins. When the direction is right to left, I compute the child's left coordinate from the right edge instead. The right edge of the content area is `getPaddingLeft() + maxWidth`, because `onLayout` passes `r - l - getPaddingLeft() - getPaddingRight()` as `maxWidth`. That avoids adding a width parameter. The child's right edge is that value minus `x` minus `lp.rightMargin`, and its left is that minus the measured width.

I could instead reverse the child order, or record all positions and mirror them afterwards. Reversing the order would change which button wraps to the next row, and the rows must stay the same. Mirroring afterwards needs a second loop and storage. Computing the mirrored left while placing costs one conditional.

`getPaddingLeft`, `getPaddingRight`, `leftMargin` and `rightMargin` are already resolved physical values once the view has been measured. In a right-to-left direction, the start padding and start margin therefore already sit on the right. Using `lp.rightMargin` as the leading margin is correct, and `w` keeps adding both margins. `getLayoutDirection` and `LAYOUT_DIRECTION_RTL` only exist from API 17. This code probably still targets older devices, so I guard the check with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an `android.os.Build` import. I put the check in a small private helper. I deliberately do not name it `isLayoutRtl`, because View already has a hidden public method with that name, and a private method with the same signature could clash at runtime.

The direction only matters when placing, so `rtl` is computed as `place && isRightToLeft()`. The measuring pass never looks it up, and it keeps receiving `Integer.MAX_VALUE` for an unspecified width. That value would be meaningless as an edge, but it is never used for placement. When the width is wrap_content, the measured width equals the widest row plus padding. Layout then passes exactly that row width as `maxWidth`, so the widest row in a right-to-left group ends flush with the left padding. Shorter rows hang from the right. Changing the direction through `setLayoutDirection` already requests a new layout, so nothing extra is needed for that.

Take a content width of 300 with no padding or margins and two buttons each measured at 100 wide. Today both directions give lefts of 0 and 100. With the new lines, right to left gives 300 − 0 − 0 − 100 = 200 for the first button, and 300 − 100 − 0 − 100 = 100 for the second. Now take three buttons of 120. The third has x = 240, and 240 + 120 exceeds 300, so it wraps in both directions. In right to left it is placed at left 180 on the second row instead of 0. The returned used width and height do not change, so the measured size is the same.

Two comments become false once this is in place. The class comment says buttons go left to right, and the `flow` comment does not say what `x` means now. I update both and leave the rest of their wording, including the part about plain MarginLayoutParams. The callers only find the view by id and cast it, so the public surface is unchanged.

A test should lay out the group in a right-to-left direction with known child sizes, paddings and margins. It should check that the first child's right edge equals the width minus the right padding minus its right margin. It should also check that each later child in the row sits immediately to the left of the previous one, and that the wrap points and measured size match the left-to-right case. A left-to-right run should give exactly the positions it gives today.

@@ -1,14 +1,16 @@
 package com.beldelin.platform.review.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
- * RadioGroup that lays its buttons out left to right in rows and starts a new row when the next
- * button does not fit. Children are measured and placed through their MarginLayoutParams only, so
- * buttons given plain MarginLayoutParams work; single choice stays with RadioGroup.
+ * RadioGroup that lays its buttons out in rows along the reading direction, left to right or, when
+ * the layout direction is right to left, right to left, and starts a new row when the next button
+ * does not fit. Children are measured and placed through their MarginLayoutParams only, so buttons
+ * given plain MarginLayoutParams work; single choice stays with RadioGroup.
  */
 public class RadioGroupEx extends RadioGroup {
 
@@ -38,10 +40,21 @@
 	}
 
 	/**
+	 * Tells whether the buttons run from the right edge. The layout direction only exists from
+	 * Android 4.2 on; older versions always lay out left to right.
+	 */
+	private boolean isRightToLeft() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
 	 * Goes through the measured buttons row by row, placing them when place is true, and returns the
-	 * width and height they take.
+	 * width and height they take. Rows start at the right edge of the content area when the layout
+	 * direction is right to left, so x counts from whichever edge the row begins at.
 	 */
 	private int[] flow(int maxWidth, boolean place) {
+		boolean rtl = place && isRightToLeft();
 		int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -57,7 +70,12 @@
 				rowHeight = 0;
 			}
 			if (place) {
-				int left = getPaddingLeft() + x + lp.leftMargin;
+				int left;
+				if (rtl) {
+					left = getPaddingLeft() + maxWidth - x - lp.rightMargin - child.getMeasuredWidth();
+				} else {
+					left = getPaddingLeft() + x + lp.leftMargin;
+				}
 				int top = getPaddingTop() + y + lp.topMargin;
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
